The export command dialog can only be operated with the mouse. Pressing Enter after typing a path does not confirm it, and pressing Escape does not dismiss the dialog. Enter should act like OK, but only while OK is enabled, so a blank path is never stored. Escape should act like Cancel and leave the stored path unchanged. This matters most when the path is typed rather than browsed for.

The constructor builds a text field, a browse button and an OK/Cancel row. OK is wired to a `PreferencesSaveListener`, which calls `savePreferences` and stores the trimmed path before disposing the dialog. Cancel is wired to the dialog itself, whose `actionPerformed` only disposes. The dialog installs no keyboard handling at all. It is modal and the text field usually has focus, yet Enter in the field and Escape anywhere in the window do nothing. The user has to leave the keyboard just to confirm or dismiss.

Swing already provides the two hooks needed, and both fit the existing wiring. For Enter I make `okButton` the root pane's default button. The root pane only clicks the default button while it is enabled, and `okButton`'s enabled state already follows `updateButton` through the `ValidityListener`. So the blank-path rule is kept without any new check. `pathField` has only a document listener and no action listener, so Enter typed in it falls through to the default button. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The listener is `this`, the same listener the Cancel button uses. Escape then runs exactly the cancel path and cannot drift from it.

I considered adding an action listener to `pathField` that calls `savePreferences` directly. That approach would need its own validity check. It would also bypass the listener attached to `okButton`, and it would not cover focus on the browse or Cancel button. I also considered an input-map/action-map binding with a fresh anonymous action. That duplicates what `actionPerformed` already does. Reusing the dialog as the Escape listener is shorter and keeps one source of truth for cancelling.

The setup goes into a small private method, called at the end of the constructor after `updateButton(okButton)`, so the button's initial enabled state is already set. The method needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. The class comment says OK is enabled only while a path is entered, and I extend it to mention the keys. Callers see no API change: `FrameDialogs` still constructs and shows the dialog the same way, and `pathField`, `updateButton` and `savePreferences` keep their signatures.

Two examples. Suppose the field holds "/usr/local/bin/export" and the user presses Enter. Today nothing happens. With the change, the OK button fires, the preference `EXPORT_COMMAND` becomes "/usr/local/bin/export", and the dialog closes. Suppose instead the field holds only spaces. `valid` is false, so OK is disabled, and Enter still does nothing, both today and afterwards. Pressing Escape with any text closes the dialog and stores nothing, where today it is ignored.

A test should check three things. Enter with a non-blank path stores the trimmed text. Enter with a blank path leaves the dialog open and the preference untouched. Escape disposes the dialog without writing `PATH_KEY`, including when focus is on the browse button.

@@ -4,19 +4,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the path of the command that exports a drawing. The path is kept in the preferences;
- * OK is enabled only while a path is entered.
+ * OK is enabled only while a path is entered. Enter confirms like OK while it is enabled, and
+ * Escape closes the dialog like Cancel.
  */
 final class ExportDialog extends JDialog implements DocumentListener, ActionListener {
     static {
@@ -55,8 +59,19 @@
         pathField.getDocument().addDocumentListener(this);
         checkValidity();
         updateButton(okButton);
+        installKeyboardShortcuts(okButton);
         pack();
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Makes Enter trigger the OK button (only while it is enabled) and Escape close the dialog
+     * the same way as the Cancel button.
+     */
+    private void installKeyboardShortcuts(final JButton okButton) {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Fires VALIDITY when the path changes between blank and non-blank. */
